The startup harness can only show the launcher activity. To look at any other screen, such as the settings screen, someone has to change the manifest or write a separate test. The run should accept an activity name on the command line, with a short form relative to the app's package. It should start that activity with the record service bound just as it is today, and save its picture without overwriting the launcher's. A name that is not an activity, or is not declared in the manifest, should fail with a clear message. A plain run should behave exactly as it does now.

Today `start()` binds the record service, asks the package manager for the launch intent of the app's own package, loads the class that intent names and builds it through `setup()`. Then it draws the decor view into `target/screen.png` and prints the visible texts. The activity is therefore always the one the manifest marks as launcher. That is the right default, but it is the only option. The harness exists to show what the real app puts on screen under Robolectric, and every screen except the first is out of reach without editing code.

There is a second, smaller gap on the same path. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. The next line then dereferences `launch.getComponent()` and fails with a bare NullPointerException. Once the harness can take an activity by name, the obvious thing to tell someone in that situation is to pass one. So the null case should become an explicit error that says so.

For input I want a system property, read as `-Dactivity`, next to the existing `-Dtest=AppStart`. A system property fits because the class is run as a test. There is no main method and no argument list, and surefire probably forwards user properties given on the mvn command line to the forked JVM. I considered a separate test method per screen, like the sibling activity tests. That would duplicate the drawing and printing for each screen and still need a code change for every new one. The property keeps a single entry point.

The name can be written in full, or with a leading dot that is resolved against `context.getPackageName()`, the way the manifest writes activity names. For a package of com.sytatec.recording, `.ui.activity.SettingActivity` becomes com.sytatec.recording.ui.activity.SettingActivity. That class probably exists, given the settings activity test beside this one. A helper turns the name into an explicit intent and checks it in two steps. First, the loaded class must be assignable to `android.app.Activity`. Otherwise the unchecked cast to `Class<android.app.Activity>` would only fail later, inside Robolectric. Second, `getActivityInfo` must find a `ComponentName` built from the context and that class. Robolectric fills its package manager from the manifest, so an undeclared activity throws NameNotFoundException there. I rethrow that as an IllegalArgumentException that names the class. Starting an activity the real app could never launch would produce a misleading picture.

The intent for a chosen activity is a plain `new Intent().setComponent(component)`. It has no launcher action or category, which matches how the app would most likely start a secondary screen itself. After that the existing line `Class.forName(launch.getComponent().getClassName())` works unchanged for both sources. The cast, `setup()`, the drawing and the printing all stay as they are, and `launcher` still holds the started class for the final "started" message. I only rewrite the comment above that line, because it claims the class always comes from the launch intent.

`bindRecordService()` still runs first for every activity. The settings screen or any other one may bind the service during creation just as the launcher does. The method's signature and behaviour stay the same, so the main and settings activity tests, which call `AppStart.bindRecordService()`, are unaffected.

The picture name changes only when an activity is chosen. A plain run still writes `target/screen.png`. A chosen activity writes `target/screen-` plus the class's simple name plus `.png`, so `-Dactivity=.ui.activity.SettingActivity` produces `target/screen-SettingActivity.png`. Anyone comparing against the launcher picture keeps their file, and several runs for different screens can sit side by side in target. Two activities with the same simple name in different packages would overwrite each other. I accept that, because the printed absolute path makes it obvious.

Edge cases. An empty or blank property, as from `-Dactivity=` with nothing after it, counts as not given. A trimmed blank name would otherwise reach `Class.forName` as an empty class name and fail obscurely, so the check uses `trim().isEmpty()` and the trimmed value is passed on. A misspelt name fails in `Class.forName` with ClassNotFoundException, which already names the class, and `start()` declares `throws Exception`, so nothing else needs changing. A class that exists but extends something else, for example the service, fails with "is not an activity". A real activity missing from the manifest fails with "is not declared in the manifest".

Some changes follow from this. Two imports are needed, `android.content.ComponentName` and `android.content.pm.PackageManager` for the nested NameNotFoundException. The class javadoc's run instruction should show the optional property and the second picture name. The file header says the launcher activity is built, so it should also mention the named activity.

To check the result, a plain run should print the same Application and launcher line as before and write `target/screen.png`. A run with `-Dactivity=.ui.activity.SettingActivity` should print "started com.sytatec.recording.ui.activity.SettingActivity" if the package is as assumed, then list that screen's texts and write the separate picture. A run naming the record service class should stop with the "not an activity" message instead of a ClassCastException deep in the controller.

@@ -1,13 +1,16 @@
 /*
  * Boots the real app under Robolectric. The record service is bound first, so a bindService during
- * the activity's setup finds a binder. The launcher activity named by the manifest is then built
- * through resume. Its decor view is drawn into a PNG, and the view tree is walked to print every
+ * the activity's setup finds a binder. The launcher activity named by the manifest, or a declared
+ * activity named by -Dactivity, is then built through resume. Its decor view is drawn into a PNG,
+ * and the view tree is walked to print every
  * visible, non-empty text.
  */
 package com.sytatec.recording;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,9 +31,11 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app inside Robolectric, the host here: the manifest's Application and launcher
- * activity, left resumed. Saves a picture of the screen as target/screen.png and prints the texts
- * it shows. Run with: mvn test -Dtest=AppStart
+ * Starts the app inside Robolectric, the host here: the manifest's Application and an activity,
+ * left resumed. By default that is the launcher activity; -Dactivity=Name starts another activity
+ * the manifest declares, where a leading dot stands for the app's package. Saves a picture of the
+ * screen as target/screen.png (target/screen-Name.png for a chosen activity) and prints the texts
+ * it shows. Run with: mvn test -Dtest=AppStart [-Dactivity=.ui.activity.SettingActivity]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +47,16 @@
         // Must come before the activity is built, since setup() runs its creation and resume,
         // where a bindService would otherwise find no registered service.
         bindRecordService();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class comes from the manifest's launch intent, so the run follows whichever activity
-        // the manifest marks as launcher.
+        String requested = System.getProperty("activity");
+        boolean chosen = requested != null && !requested.trim().isEmpty();
+        Intent launch = chosen
+                ? intentFor(context, requested.trim())
+                : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("the manifest marks no launcher activity; name one with -Dactivity");
+        }
+        // The class comes from the manifest's launch intent unless -Dactivity names another one, so
+        // a plain run follows whichever activity the manifest marks as launcher.
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         android.app.Activity activity = Robolectric.buildActivity(
@@ -54,7 +66,8 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
+        // A chosen activity gets its own picture, so it does not overwrite the launcher's screen.
+        File out = new File(chosen ? "target/screen-" + launcher.getSimpleName() + ".png" : "target/screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -74,6 +87,27 @@
                 intent, intent.getComponent(), service.onBind(intent));
     }
 
+    /**
+     * Builds an explicit intent for an activity given by name, as -Dactivity passes it. A leading
+     * dot is resolved against the app's package, as in the manifest. The class must extend
+     * Activity and be declared in the manifest, since Robolectric would otherwise start an
+     * activity the real app could never reach.
+     */
+    private static Intent intentFor(Context context, String name) throws ClassNotFoundException {
+        String className = name.startsWith(".") ? context.getPackageName() + name : name;
+        Class<?> type = Class.forName(className);
+        if (!android.app.Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(className + " is not an activity");
+        }
+        ComponentName component = new ComponentName(context, type);
+        try {
+            context.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException(className + " is not declared in the manifest", e);
+        }
+        return new Intent().setComponent(component);
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
